The check for whether the app declares the three screenshot permissions (usage access, storage, overlay) counts matching manifest entries and expects exactly three. That gives wrong answers: extra entries whose names share one of these tokens can hide a missing permission, or make a complete manifest look incomplete. The check should answer whether each of the three permissions is declared at least once.

Both hasAllPermissions and hasAllPermissionsDeclared walk packageInfo.requestedPermissions. They add one to declaredCount for every entry whose name contains PACKAGE_USAGE_STATS, WRITE_EXTERNAL_STORAGE or SYSTEM_ALERT_WINDOW, then return declaredCount == 3. The comparison assumes each permission shows up exactly once. Nothing enforces that. The match is by substring, so any requested entry that merely contains one of the tokens is counted too, such as an app-defined permission with WRITE_EXTERNAL_STORAGE inside a longer name. One entry can therefore stand in for a permission that is missing, and an extra entry pushes the total past three.

Here are two manifests. The first declares android.permission.WRITE_EXTERNAL_STORAGE, android.permission.SYSTEM_ALERT_WINDOW and an app-defined permission whose name contains WRITE_EXTERNAL_STORAGE, but not PACKAGE_USAGE_STATS. Today the count is 3 and the answer is true, although usage access is not declared. The second declares all three real permissions plus that look-alike. Today the count is 4 and the answer is false. Under the new lines, the first gives false because no entry names usage stats, and the second gives true.

The results feed decisions elsewhere. shouldUseNotificationMode probably takes overlay mode for the first manifest, and the chain would then send the user to a usage-access screen the app cannot be granted. For the second manifest it falls back to notification mode for no reason. canTakeScreenshot and the backend's reporting of declared permissions, via hasAllPermissionsDeclared, inherit the same miscount. The fix is to keep one boolean per permission, set it when a matching entry is seen, and return true only when all three are set. Duplicates then collapse naturally. The if/else-if chain keeps the old rule that one entry accounts for at most one permission. I keep the substring matching with contains rather than switching to exact android.permission names. declaresStoragePermission matches the same way, and tightening the matching would change which manifests qualify well beyond this miscount. Both methods get the identical check, with the three tokens tested in the same order, so they cannot drift apart again.

Lookup failure behaves as before. hasAllPermissions falls through the catch with every flag still false and returns false, which is what declaredCount staying at 0 produced. hasAllPermissionsDeclared still returns false after the catch. A manifest with exactly one entry for each permission gives true both before and after, as does any manifest lacking one of them with no look-alikes. The Javadoc on hasAllPermissions describes counting to exactly 3, and the one on hasAllPermissionsDeclared says "same count", so both need rewording to match the per-permission check.

A test should mock the PackageManager and pin four cases for both methods: exactly the three permissions gives true; the look-alike standing in for a missing permission gives false; all three plus a look-alike or a repeated entry gives true; and a lookup failure gives false.

@@ -284,12 +284,14 @@
     }
 
     /**
-     * Checks declarations, not grants. Every requested entry containing one of the three names
-     * adds one, and the result is true only when the total is exactly 3. A lookup failure leaves
-     * the count at 0.
+     * Checks declarations, not grants. The result is true only when usage access, storage and
+     * overlay are each named by at least one requested entry; repeated or look-alike entries for
+     * the same permission count once. A lookup failure gives false.
      */
     public static boolean hasAllPermissions(Context context) {
-        int declaredCount = 0;
+        boolean usageStatsDeclared = false;
+        boolean storageDeclared = false;
+        boolean overlayDeclared = false;
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -298,10 +300,12 @@
             String[] permissions = packageInfo.requestedPermissions;
 
             for (String p : permissions) {
-                if (p.contains("PACKAGE_USAGE_STATS") ||
-                        p.contains("WRITE_EXTERNAL_STORAGE") ||
-                        p.contains("SYSTEM_ALERT_WINDOW")) {
-                    declaredCount++;
+                if (p.contains("PACKAGE_USAGE_STATS")) {
+                    usageStatsDeclared = true;
+                } else if (p.contains("WRITE_EXTERNAL_STORAGE")) {
+                    storageDeclared = true;
+                } else if (p.contains("SYSTEM_ALERT_WINDOW")) {
+                    overlayDeclared = true;
                 }
             }
 
@@ -309,14 +313,16 @@
             e.printStackTrace();
         }
 
-        return (declaredCount == 3);
-    }
-
-    /**
-     * Same count as hasAllPermissions, with false returned when the package lookup fails.
+        return usageStatsDeclared && storageDeclared && overlayDeclared;
+    }
+
+    /**
+     * Same check as hasAllPermissions, with false returned when the package lookup fails.
      */
     public static boolean hasAllPermissionsDeclared(Context context) {
-        int declaredCount = 0;
+        boolean usageStatsDeclared = false;
+        boolean storageDeclared = false;
+        boolean overlayDeclared = false;
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -325,14 +331,16 @@
             String[] permissions = packageInfo.requestedPermissions;
 
             for (String p : permissions) {
-                if (p.contains("PACKAGE_USAGE_STATS") ||
-                        p.contains("SYSTEM_ALERT_WINDOW") ||
-                        p.contains("WRITE_EXTERNAL_STORAGE")) {
-                    declaredCount++;
+                if (p.contains("PACKAGE_USAGE_STATS")) {
+                    usageStatsDeclared = true;
+                } else if (p.contains("WRITE_EXTERNAL_STORAGE")) {
+                    storageDeclared = true;
+                } else if (p.contains("SYSTEM_ALERT_WINDOW")) {
+                    overlayDeclared = true;
                 }
             }
 
-            return (declaredCount == 3);
+            return usageStatsDeclared && storageDeclared && overlayDeclared;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
